The pinyin finals chart data is hard to read and maintain. The finals belong together by column, but the table in the activity is typed row by row, so a column has to be pieced together from many lines. Blank cells are padded by hand with empty strings, including a whole blank last row. The chart type 1 is also a bare number in two places that must agree. Make the finals readable per column, without hand-typed blanks, and state the chart type once. The chart, the guide and the values passed to them must stay exactly the same.

The `pinyinTable` literal has 11 rows of 7 cells, 77 strings in all, and only 36 of them are finals. The other 41 are empty strings that exist to keep each row 7 cells wide and the table 11 rows high. The last row consists of nothing but those empty strings, and a comment has to explain that it is there to match the row count of the initials table.

The awkwardness comes from the direction in which the data is written. The groups that mean something are the columns: the first one is a, ai, an, ang, ao, and the fourth runs from i down to iu(iou). In the row form, each of these groups is spread over many lines, one cell per line. To insert a final into the middle of a column, I would have to shift every final below it by one line, editing one cell in each row. A missed shift or a miscounted empty string still compiles and simply puts a final in the wrong place.

The number 1 has a similar problem on a smaller scale. `initData` passes it to `view_chart.setData` as the last argument, and `showGuide` puts it in the intent under "CHART_TYPE". Both mean the finals chart, yet nothing in the code connects them. The comment in `initData` says that the initials screen uses type 2 with the same view, so a wrong number here would probably select the other chart's behaviour without any compile error.

I write the finals as one list per column, top to bottom, in `finalsByColumn`, and derive `pinyinTable` from it. This works because no column has a gap: in all seven, the finals start in the first row and are contiguous, and the blanks come only after the last final. The derived table asks each column for the entry at the current row with `getOrElse` and falls back to an empty string. The height comes from `ROW_COUNT`, which is 11, because the longest column has only 10 finals and the blank last row cannot be inferred from the data.

Two smaller options are less convincing. I could keep the rows and pad only their right-hand ends, but the first three columns also run out before the fourth does, so rows such as the one for ie would still need leading empty strings. I could also make the chart view accept columns, but `setData` is shared with the initials screen, and changing it for the sake of one table's layout reaches much further than the problem does. The result therefore remains an array of string arrays, and `setData` gets the same type as today.

Two cells show that the result is equal. Row 3, column 1 is an empty string in the present literal, between ang and eng. In the new form, column 1 is the list o, ong, ou with indices 0 to 2, so index 3 falls back to an empty string. Row 8, column 4 is uo today, and uo is the ninth entry of the u column, at index 8, so it lands in the same cell. For row 10 every list is too short, which gives seven empty strings, just like the present last row.

There is one limit to respect. If a column ever grew beyond 11 finals, the entries past `ROW_COUNT` would be dropped silently, whereas a literal table would just become taller. With 10 as the longest column this does not happen now, and I note the limit in the comment above the table. Initialization order matters too: `finalsByColumn` has to be declared before `pinyinTable`, since property initializers run from top to bottom and the table reads the lists while it is being built.

For the type, a private constant `CHART_TYPE_FINALS` with the value 1 serves both `setData` and the intent extra. The extra keeps its key and its integer value, so `ChartGuideActivity` receives what it receives today. `EntryLessonTwoCourseActivity` starts this screen with a plain intent, and that needs no adjustment. The comments that speak of a fixed table and of type 1 should follow the new names, so that they do not repeat the number.

A test should pin the derived table against the 11 rows as they are written today, cell by cell. The most useful cells are the first blank under each column, the lone er in the last column, and the blank final row, because an off-by-one error would show there first. It should also check that the guide intent carries 1 under "CHART_TYPE".

@@ -1,6 +1,7 @@
 /*
- * Shows the pinyin finals chart by loading a fixed table into the shared chart view, and sets the
- * title and back button. On the first visit it opens ChartGuideActivity with CHART_TYPE 1, tracked
+ * Shows the pinyin finals chart by expanding fixed columns of finals into the table that the shared
+ * chart view takes, and sets the title and back button. On the first visit it opens
+ * ChartGuideActivity with CHART_TYPE_FINALS as its CHART_TYPE, tracked
  * by a preference under SHOW_FINALS_CHART_GUIDE. The chart view receives its data in initData and
  * is released in onDestroy.
  */
@@ -25,21 +26,25 @@
         return R.layout.activity_pinyin_char
     }
 
-    // The table has 11 rows and 7 columns; empty strings are blank cells, and the whole last row
-    // is blank, so it has the same row count as the initials table.
-    private val pinyinTable = arrayOf(
-        arrayOf("a", "o", "e", "i", "u", "ü", "er"),
-        arrayOf("ai", "ong", "ei", "ia", "ua", "uan/üan", ""),
-        arrayOf("an", "ou", "en", "ian", "uai", "ue/üe", ""),
-        arrayOf("ang", "", "eng", "iang", "uan", "un/ün", ""),
-        arrayOf("ao", "", "", "iao", "uang", "", ""),
-        arrayOf("", "", "", "ie", "ui(uei)", "", ""),
-        arrayOf("", "", "", "in", "un(uen)", "", ""),
-        arrayOf("", "", "", "ing", "ueng", "", ""),
-        arrayOf("", "", "", "iong", "uo", "", ""),
-        arrayOf("", "", "", "iu(iou)", "", "", ""),
-        arrayOf("", "", "", "", "", "", "")
+    // The finals of each chart column, from top to bottom. Blank cells come only below the last
+    // final of a column, so they are not listed here.
+    private val finalsByColumn = listOf(
+        listOf("a", "ai", "an", "ang", "ao"),
+        listOf("o", "ong", "ou"),
+        listOf("e", "ei", "en", "eng"),
+        listOf("i", "ia", "ian", "iang", "iao", "ie", "in", "ing", "iong", "iu(iou)"),
+        listOf("u", "ua", "uai", "uan", "uang", "ui(uei)", "un(uen)", "ueng", "uo"),
+        listOf("ü", "uan/üan", "ue/üe", "un/ün"),
+        listOf("er")
     )
+
+    // The same finals as rows, with empty strings as blank cells. Must be declared after
+    // finalsByColumn; a column may hold at most ROW_COUNT finals.
+    private val pinyinTable = Array(ROW_COUNT) { row ->
+        Array(finalsByColumn.size) { column ->
+            finalsByColumn[column].getOrElse(row) { "" }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -58,9 +63,9 @@
 
     override fun initData() {
         super.initData()
-        // Passes the table with two null arguments and type 1; PinyinInitialActivity passes the
-        // same kind of table to the same view with type 2.
-        view_chart.setData(pinyinTable, null, null, 1)
+        // Passes the table with two null arguments and the finals type; PinyinInitialActivity
+        // passes the same kind of table to the same view with type 2.
+        view_chart.setData(pinyinTable, null, null, CHART_TYPE_FINALS)
     }
 
     override fun onDestroy() {
@@ -71,11 +76,19 @@
 
     private fun showGuide() {
         val intent = Intent(this, ChartGuideActivity::class.java)
-        intent.putExtra("CHART_TYPE", 1)
+        intent.putExtra("CHART_TYPE", CHART_TYPE_FINALS)
         startActivity(intent)
         // Cleared right after the guide starts, so the guide is not shown on later visits.
         isShowGuide = false
     }
 
     private var isShowGuide by Preference("SHOW_FINALS_CHART_GUIDE", true)
+
+    private companion object {
+        // Tells both the chart view and ChartGuideActivity that this is the finals chart.
+        const val CHART_TYPE_FINALS = 1
+
+        // Same row count as the initials table, which leaves the last row of this chart blank.
+        const val ROW_COUNT = 11
+    }
 }
